Pressed state can get stuck when a coroutine is cancelled, or another one runs, while a press interaction is still being emitted. A delayed press can reach observers without being recorded on the node. Ending a pending press can send its end twice, or wipe out a newer press stored meanwhile. Every press that observers receive should get exactly one matching end, even under cancellation.

Both press helpers treat emitting an interaction and updating the stored press as one step, but `emit` is a suspend function. `emitDelayedPress` calls `interactionSource.emit(press)` and only then sets `secondaryPress` or `primaryPress`. Its comment covers cancellation during the delay, not cancellation inside `emit`. `endPendingPress` emits the end first and sets `pendingPress.value` to null afterwards, so the state still holds the old press for as long as `emit` is suspended. The stock interaction source buffers and probably rarely suspends here, but `MutableInteractionSource` is an interface, and these helpers should not depend on one implementation.

Take `emitDelayedPress` with a press P and a source that hands P to its observers and then suspends. If the coroutine is cancelled at that point, `emit` throws, the node field is never set, and observers keep P as an active press. With the new lines, the `CancellationException` is caught, `PressInteraction.Cancel(P)` is emitted, and the exception is rethrown. The node field stays unset, as it does for cancellation during the delay, but observers now see P end.

I considered recording the press on the node before emitting it. That would let other code end the press before observers had received it, and a caller that cancels this coroutine probably assumes that it leaves nothing to clean up. Ending the press inside the helper keeps that assumption true. The Cancel has to be emitted under `NonCancellable`, because a suspending call in an already cancelled coroutine may throw immediately. If cancellation arrives before P was delivered, observers get a Cancel for a press they do not know. That should be harmless, since they normally just remove the press from the set they track.

For `endPendingPress`, suppose `pendingPress` holds A and `emit` suspends. Today a second call also finds A and emits a second end for it. If a new press B is stored instead, the first call resumes and sets the state to null, so B can no longer be ended through it. Clearing the state before emitting fixes both cases: the second call finds null and returns, and B stays stored. Clearing first would create a new problem on its own, because cancellation during `emit` would lose the end of A with nothing left to retry from. I therefore emit the end under `NonCancellable` too. With a null `interactionSource`, the state is still cleared and nothing is emitted. Callers can notice two differences: the state is already null when observers receive the end, and cancelling the caller no longer interrupts that emission.

Tests should use a fake source whose `emit` records the interaction and then suspends on a gate. Cancelling `emitDelayedPress` at the gate should leave Press and Cancel recorded and the node field unset. For `endPendingPress`, one test should make a second call while the first is suspended and expect one end. Another should store B during the suspension and expect B to remain, and a third should cancel the caller and expect the end to be delivered.

@@ -16,7 +16,10 @@
 import app.callback.ProgressCallback
 import app.progress.ProgressFrameListener
 import app.progress.ProgressState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 suspend fun emitDelayedPress(
     interactionSource: MutableInteractionSource,
@@ -27,7 +30,16 @@
     // If this coroutine is cancelled during the delay, delay throws, so neither the press nor the
     // node field is ever set.
     delay(PressTiming.DELAY_MILLIS)
-    interactionSource.emit(press)
+    try {
+        interactionSource.emit(press)
+    } catch (e: CancellationException) {
+        // emit can be cancelled after observers have already received the press. The node field is
+        // not set in that case, so the press is ended here.
+        withContext(NonCancellable) {
+            interactionSource.emit(PressInteraction.Cancel(press))
+        }
+        throw e
+    }
     if (secondary) {
         node.secondaryPress = press
     } else {
@@ -60,9 +72,15 @@
 ) {
     val press = pendingPress.value ?: return
     val end: Interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-    interactionSource?.emit(end)
-    // Cleared after emitting, so a repeat call finds null and returns.
+    // Cleared before emitting, because emit can suspend. During that time a repeat call must find
+    // null and return, and a newly stored press must not be overwritten.
     pendingPress.value = null
+    if (interactionSource != null) {
+        // The state no longer holds the press, so cancellation must not drop its end.
+        withContext(NonCancellable) {
+            interactionSource.emit(end)
+        }
+    }
 }
 
 suspend fun fadeOutAndClear(
